While a game is running, the app cannot tell whether the claw machine link is healthy. When the heartbeat decides the link is dead, the player reconnects silently, sometimes for many attempts. Controls sent in that window are dropped without a word, and the UI only hears about it if reconnecting finally gives up. A failed first connection also shows up only through the start callback.

Apps need an optional way to follow the connection as it moves through connecting, connected, reconnecting and closed, with the attempt count. They also need to query the current state at any time. Existing listeners and callbacks must behave exactly as today.

Today the player's only outward signals about the socket are the startQueue callback, which fires success when the first socket opens or EER_URI_EXCEPTION / EER_CONNECT_ERR when it cannot, and PlayerListener.OnClose. OnClose is posted in two situations: a server close with code 4000 or above, and reconnect giving up once reconnectAttempts exceeds 20. Everything between those points is invisible. When the heartbeat finds no pong it calls reconnect(), which replaces the socket and keeps retrying through its own callback. The app keeps showing the game as if nothing happened, and controlClaw quietly does nothing because the socket is not open. A close with a code below 4000 is also swallowed on purpose and left for the heartbeat to handle, so the app does not hear about it either.

The gap is not missing error handling. It is that the player already tracks a connection lifecycle internally, through connecting, stopped, reconnectAttempts and the heartbeat, and never exposes it. So I want one small, explicit lifecycle: IDLE before any startQueue, CONNECTING while the first socket of a session opens, CONNECTED once a socket is open, RECONNECTING for every retry, and CLOSED when the session is over. It should come as public constants, a getter, and an optional listener that receives the state plus a reconnect attempt number.

The obvious alternative is to add methods to PlayerListener, and I reject it. The test suite has a recorder class that implements PlayerListener with exactly the seven current methods, and apps almost certainly do the same. Adding an abstract method would break every implementation. A separate ConnectionListener interface, set through setConnectionListener, keeps the existing contract untouched and lets apps opt in. Reusing OnClose for transient drops is also wrong. OnClose means the session is over, and its CLOSE_TYPE_NETWORK meaning would blur if it also fired on every retry.

All transitions go through one private updateConnectionState(state, attempt). It writes the field immediately and posts the notification to the main thread through postToMain, like every other listener call in the class. Because the field is set synchronously, getConnectionState already answers CONNECTED by the time the startQueue success callback runs on the main thread. The field is written from the WebSocket thread (onOpen, onClose), from the heartbeat timer thread (through reconnect), and from the main thread (quitGame, stop, the reconnect callbacks), so I make it volatile. I do not make the method synchronized. reconnect and quitGame already hold the monitor, and I do not want onOpen on the library thread to contend for it. The check-then-set race between two threads can at worst produce one redundant notification. The listener reference is read when the posted runnable runs, so a listener set slightly later still gets notifications that are already queued.

Repeated states are dropped, so a stop after a server close does not report CLOSED twice. RECONNECTING is the exception: it is reported on every call so that the attempt number reaches the app each time. The attempt value is the reconnect count for the current outage. RECONNECTING reports it directly, since reconnect increments it before connecting. CONNECTED reports it too. onOpen runs before reconnect's onSuccess resets the counter on the main thread, so a reconnect that succeeds on the third try reports (CONNECTED, 3), while a first connection reports (CONNECTED, 0). CLOSED after giving up carries the count that was tried, and every other CLOSED carries 0.

Placing the transitions takes the most care. CONNECTING belongs in startQueue. The three overloads today copy the same nine lines of reset code, so I fold them into one private beginQueue(playId, url, quitAfterResult, cb) that the overloads delegate to. Otherwise the new call would need to appear three times. The first overload still assigns roomId before delegating, so its javadoc stays true. The parameter is named quitAfterResult to avoid shadowing the autoQuit field. Behaviour is identical: each overload resets the same fields to the same values and then calls connectWebSocket with the caller's cb unchanged.

CONNECTED goes in onOpen, after the stale-client check, so a late open from a replaced client never reports anything. The failed-attempt branch of onClose, the one guarded by connecting, has to tell a failed first connection from a failed reconnect. A first connection ends the session because nothing retries it, so it should report CLOSED. A failed reconnect should stay RECONNECTING while reconnect's callback decides whether to retry. reconnectAttempts separates the two cleanly: startQueue sets it to 0, and reconnect increments it before calling connectWebSocket. The URI failure path in connectWebSocket uses the same test, though in practice only a first connection can hit it, since reconnect reuses queueUrl.

The server-close branch (code of 4000 or above) reports CLOSED next to its existing stopHeartbeat. The branch for codes below 4000 stays silent as today, and I note in its comment that the state remains CONNECTED until the heartbeat triggers reconnect. In reconnect, RECONNECTING is reported only inside the !stopped block. A retry that the main handler queued before the app called stop or quitGame then cannot overwrite their CLOSED. The give-up branch reports CLOSED with the attempt count just before posting the existing OnClose. Both go through the main handler in that order, so a connection listener sees CLOSED before the player listener sees OnClose.

quitGame and stop both report CLOSED, including when autoQuit calls quitGame after OnResult. A player that was never started stays IDLE rather than jumping to CLOSED. That way a stop on a fresh player produces no misleading notification.

Under the present lines, take a heartbeat timeout where the first retry fails and the second succeeds. The app learns nothing: the player listener is silent, and the only effect is reconnectAttempts going 1, 2 and back to 0. Under the new lines the connection listener receives (RECONNECTING, 1), then (RECONNECTING, 2), then (CONNECTED, 2), and getConnectionState reads 3, 3, 2 at those moments. For a startQueue against a host that refuses the connection, today the callback gets EER_CONNECT_ERR and that is all. With the change the listener sees (CONNECTING, 0) and then (CLOSED, 0), and the callback still gets EER_CONNECT_ERR exactly as before.

Caller-visible behaviour outside the new API does not move. The PlayerListener methods and their order, the startQueue callback results, and the protocol messages are all unchanged. The quality report, the heartbeat timing and the reconnect limits are untouched. The recorder in the tests never sets a connection listener, so every notification finds a null listener and does nothing. Calls like startQueue with a null cb still work, because beginQueue passes cb straight through.

The class header comment describes the session lifecycle, so I add a sentence there about the new listener and getter. The quitGame/stop javadoc gains a note that both report CLOSED. I also add comments wherever the ordering argument matters: in onOpen about the attempt count, and in reconnect about the stopped guard.

A test should pin down a normal session: startQueue, open, then quitGame must yield CONNECTING, CONNECTED, CLOSED with attempt 0 each time, and getConnectionState must return CONNECTED inside the start callback. A refused connection must yield CONNECTING then CLOSED while the callback still reports EER_CONNECT_ERR. A bad URI must yield CLOSED alongside EER_URI_EXCEPTION. A stop on a never-started player must leave the state IDLE with no notification. A server close with code 4344 must give CLOSED before OnClose. Simulating a dropped link with a server that stops answering pings should show RECONNECTING with increasing attempt numbers, then CONNECTED carrying the final count.

@@ -6,6 +6,8 @@
  * for the startQueue callback's success first. A ping heartbeat every 2 seconds detects a dead
  * link and drives reconnect. When a game result arrives, the connect time and average control
  * round trip are posted over HTTPS, and the session is closed unless autoQuit was turned off.
+ * An optional ConnectionListener follows the link through connecting, reconnecting and closing,
+ * and getConnectionState returns the latest of those states at any time.
  */
 package com.tencent.wawasdk;
 
@@ -102,6 +104,12 @@
 	 * the session.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Last state passed to updateConnectionState; volatile because the WebSocket thread, the
+	 * heartbeat timer and the main thread all change it.
+	 */
+	private volatile int connectionState = CONNECTION_STATE_IDLE;
+	private ConnectionListener connectionListener = null;
 
 	/**
 	 * The first OnClose argument: SERVER for a server close with code 4000 or above, NETWORK when
@@ -163,6 +171,30 @@
 		void OnControlRTT(int rtt);
 	}
 
+	/**
+	 * Connection states reported to a ConnectionListener and returned by getConnectionState.
+	 * IDLE until the first startQueue; CONNECTING while the first socket of a session opens;
+	 * CONNECTED once a socket is open; RECONNECTING for each retry after the heartbeat finds the
+	 * link dead; CLOSED when the session ends, whether by quitGame or stop, a failed first
+	 * connection, a server close with code 4000 or above, or reconnecting giving up.
+	 */
+	public static final int CONNECTION_STATE_IDLE = 0;
+	public static final int CONNECTION_STATE_CONNECTING = 1;
+	public static final int CONNECTION_STATE_CONNECTED = 2;
+	public static final int CONNECTION_STATE_RECONNECTING = 3;
+	public static final int CONNECTION_STATE_CLOSED = 4;
+
+	/**
+	 * Optional listener for connection health, kept apart from PlayerListener so existing
+	 * implementations need no new methods. Called through mainHandler, so it runs on the main
+	 * thread. reconnectAttempt is the number of reconnect calls in the current outage: 1, 2, ...
+	 * for RECONNECTING, the count it took for CONNECTED after a reconnect (0 for a first
+	 * connection), the count tried when CLOSED follows giving up, and 0 otherwise.
+	 */
+	public static interface ConnectionListener {
+		void OnConnectionState(int state, int reconnectAttempt);
+	}
+
 
 	/**
 	 * playerParam supplies the app id, identifier and signature for the quality report; without
@@ -192,38 +224,31 @@
 	 */
 	public void startQueue(String playId, String url, int rmId, final TXWawaCallBack cb) {
 		roomId = rmId;
+		beginQueue(playId, url, true, cb);
+	}
+
+	public void startQueue(String playId, String url, final TXWawaCallBack cb) {
+		beginQueue(playId, url, true, cb);
+	}
+
+	public void startQueue(String playId, String url, boolean autoQuit, final TXWawaCallBack cb) {
+		beginQueue(playId, url, autoQuit, cb);
+	}
+
+	/**
+	 * Shared by the startQueue overloads: resets the per-session state, reports CONNECTING and
+	 * opens the socket. cb is passed on unchanged.
+	 */
+	private void beginQueue(String playId, String url, boolean quitAfterResult, final TXWawaCallBack cb) {
 		playerId = playId;
 		reconnectAttempts = 0;
 		controlRttMap.clear();
 		connectCostMs = 0;
 		queueUrl = url;
 		readyNotified = false;
-		autoQuit = true;
+		autoQuit = quitAfterResult;
 		stopped = false;
-		connectWebSocket(queueUrl, cb);
-	}
-
-	public void startQueue(String playId, String url, final TXWawaCallBack cb) {
-		playerId = playId;
-		reconnectAttempts = 0;
-		controlRttMap.clear();
-		connectCostMs = 0;
-		queueUrl = url;
-		readyNotified = false;
-		autoQuit = true;
-		stopped = false;
-		connectWebSocket(queueUrl, cb);
-	}
-
-	public void startQueue(String playId, String url, boolean autoQuit, final TXWawaCallBack cb) {
-		playerId = playId;
-		reconnectAttempts = 0;
-		controlRttMap.clear();
-		connectCostMs = 0;
-		queueUrl = url;
-		readyNotified = false;
-		this.autoQuit = autoQuit;
-		stopped = false;
+		updateConnectionState(CONNECTION_STATE_CONNECTING, 0);
 		connectWebSocket(queueUrl, cb);
 	}
 
@@ -259,16 +284,23 @@
 
 	/**
 	 * quitGame sends Close first so the server ends the session, while stop only drops the
-	 * connection; both block reconnecting.
+	 * connection; both block reconnecting, and both report CLOSED unless the player was never
+	 * started.
 	 */
 	public synchronized void quitGame() {
 		stopped = true;
 		closeSession();
+		if (connectionState != CONNECTION_STATE_IDLE) {
+			updateConnectionState(CONNECTION_STATE_CLOSED, 0);
+		}
 	}
 
 	public synchronized void stop() {
 		stopped = true;
 		closeSocket();
+		if (connectionState != CONNECTION_STATE_IDLE) {
+			updateConnectionState(CONNECTION_STATE_CLOSED, 0);
+		}
 	}
 
 	/**
@@ -578,6 +610,10 @@
 			uri = new URI(address);
 		} catch (URISyntaxException ex) {
 			ex.printStackTrace();
+			// Only a first connection can end here; reconnect reuses the URL that already opened.
+			if (reconnectAttempts == 0) {
+				updateConnectionState(CONNECTION_STATE_CLOSED, 0);
+			}
 			postError(cb, EER_URI_EXCEPTION, "uri invalid");
 			return;
 		}
@@ -603,6 +639,9 @@
 				// heartbeat as the only detector.
 				webSocket.setConnectionLostTimeout(0);
 
+				// After a reconnect reconnectAttempts still holds the count here, since
+				// reconnect's callback resets it only when it runs later on the main thread.
+				updateConnectionState(CONNECTION_STATE_CONNECTED, reconnectAttempts);
 				postSuccess(cb, null);
 
 				// Marked true so the first heartbeat tick, which runs immediately, sends a ping
@@ -706,13 +745,21 @@
 				if(connecting){
 					TXWawaLog.e(logTag, "connect error");
 					connectCostMs = (int) (System.currentTimeMillis() - connectStartTime);
+					// A failed first connection ends the session; a failed reconnect stays
+					// RECONNECTING while reconnect's callback decides whether to retry.
+					if (reconnectAttempts == 0) {
+						updateConnectionState(CONNECTION_STATE_CLOSED, 0);
+					}
 					postError(cb, EER_CONNECT_ERR, reason);
 				}else if (code < 4000) {
 					// code < 4000 异常关闭，由心跳超时负责重连
+					// The state stays CONNECTED until the heartbeat calls reconnect, which
+					// reports RECONNECTING.
 				} else {
 					// Stopping the heartbeat here prevents a reconnect, so a close with code 4000
 					// or above ends the session.
 					stopHeartbeat();
+					updateConnectionState(CONNECTION_STATE_CLOSED, 0);
 					final String msg = "code:" + code + "reason:" + reason;
 					postToMain(new Runnable() {
 						@Override
@@ -851,6 +898,39 @@
 	}
 
 	/**
+	 * The listener may be set or replaced at any time; null removes it. It is read when each
+	 * notification runs, so one set later still receives changes already queued.
+	 */
+	public void setConnectionListener(ConnectionListener l) {
+		connectionListener = l;
+	}
+
+	public int getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * Records the state at once, so getConnectionState answers before the notification runs, and
+	 * posts the notification to the main thread. A repeat of the current state is dropped, except
+	 * RECONNECTING, which is reported once per attempt.
+	 */
+	private void updateConnectionState(final int state, final int reconnectAttempt) {
+		if (state == connectionState && state != CONNECTION_STATE_RECONNECTING) {
+			return;
+		}
+		connectionState = state;
+		TXWawaLog.i(logTag, "connection state:" + state + " attempt:" + reconnectAttempt);
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				if (connectionListener != null) {
+					connectionListener.OnConnectionState(state, reconnectAttempt);
+				}
+			}
+		}, 0);
+	}
+
+	/**
 	 * Runs cb on the calling thread; postSuccess and postError wrap it to reach the main thread.
 	 */
 	private static void callSuccess(final TXWawaCallBack cb, final Object data) {
@@ -903,6 +983,9 @@
 		}
 		webSocket = null;
 		if (!stopped) {
+			// Reported only when a new socket really opens, so a retry queued before stop or
+			// quitGame does not undo their CLOSED.
+			updateConnectionState(CONNECTION_STATE_RECONNECTING, reconnectAttempts);
 			connectWebSocket(queueUrl, new TXWawaCallBack() {
 				@Override
 				public void onSuccess(Object data) {
@@ -916,6 +999,8 @@
 					// Retrying ends on the failure after the 21st attempt, when attempts first
 					// exceeds 20.
 					if (reconnectAttempts > 20) {
+						// Posted before OnClose, so a connection listener sees CLOSED first.
+						updateConnectionState(CONNECTION_STATE_CLOSED, reconnectAttempts);
 						postToMain(new Runnable() {
 							@Override
 							public void run() {
